The per-device lists in FaceGroup are checked for membership in four places, each with its own hand-rolled loop. The two add paths set a found flag and keep looping after a match. The lookups return from inside their loops. So the same case-insensitive rule is written four ways, and a future change to it could easily miss one copy. I want one clear, named way of asking "is this device in this list, ignoring case", used by all four places. Behaviour, return values and the stored pipe-joined strings must stay exactly as they are today.

The status list and the record list both answer the same question over and over: does this device id appear in the list, compared with equalsIgnoreCase? setDeviceStatus asks it before adding an id to statusDeviceIds. getStatusFlag asks it to choose between "0" and "1". setDeviceRecord asks it before adding to recordDeviceIds. isRecordOn asks it and returns the answer directly. The rule is identical each time, but the code is not.

The two setters use an old flag idiom. They declare boolean bFound = false, walk the whole list, set the flag on a match without breaking, and afterwards test if (!bFound). A reader has to check the whole block to see it is only a contains test. The two lookups do it differently, returning from inside the loop. Four copies of one predicate is the real weakness. If the comparison rule ever changed, for example to trim ids, one copy would easily be missed, and the status and record lists would quietly disagree.

I want a single private static helper that takes the list as an Iterable<String> plus the device id, loops once, and returns true on the first equalsIgnoreCase match. Iterable is in java.lang, so no new import is needed, and both ArrayList fields can be passed straight in. Each call site then says what it means. The setters become "if not contained, add". getStatusFlag becomes a one-line conditional returning "0" or "1". isRecordOn returns the helper's result.

I also thought about the join methods, which build the pipe-joined strings by hand with a StringBuilder. The obvious replacement there would be TextUtils.join("|", list), since TextUtils is already imported. But it is not equivalent. The hand loop only adds a separator once the builder is non-empty, so a leading empty-string entry swallows the first pipe. fromCursor produces exactly such entries, because an empty column splits into one empty string. Take the list "" followed by "d1". The current loop gives "d1" and TextUtils.join would give "|d1". Those strings go into the database columns, so I leave both join methods alone. The stored format must not shift.

I also leave the remove branches alone. They use ArrayList.remove, which is exact and case-sensitive, unlike the case-insensitive add. That asymmetry is documented in the comment above setDeviceStatus. Normalising it would change which ids survive a toggle, and that is a behaviour change this cleanup should not make. The comment stays true: adding still skips an id when a case-insensitive match is present, and removing still drops only the first exact match.

Here is an example with identical outcomes. Suppose recordDeviceIds holds "abc" and setDeviceRecord("ABC", true) is called. Today the loop sets bFound on the first element, finishes the list, and skips the add, so the list stays ["abc"]. With the helper, containsIgnoreCase returns true at "abc" and the add is skipped, leaving ["abc"]. A second example: statusDeviceIds is "" followed by "AbC", and getStatusFlag("abc") is called. Today it compares "" and moves on, then matches "AbC" and returns "0". The helper does the same comparisons in the same order, returns true, and the conditional yields "0". For an id that was never seen, both versions return "1", so isStatusOff still reports true.

There is one subtle difference to consider. The old setter loops kept iterating after a match, while the helper stops at the first one. Because equalsIgnoreCase has no side effects, stopping early cannot change any result. The only observable case would be a null element sitting after a match. Today that would throw a NullPointerException from string.equalsIgnoreCase, and now it would not be reached. A null can only get in if some caller passes a null device id to a setter. fromFaceList and copyFrom both guard with TextUtils.isEmpty first, so this is probably unreachable. A null element before any match still throws exactly as it does now, since the helper dereferences each element the same way.

Nothing outside the file needs to change. The helper is private, and every public signature stays as it is: isStatusOff, setDeviceStatus, getStatusFlag, setDeviceRecord, isRecordOn and the join methods. Callers keep working unchanged, such as the face manager asking isRecordOn(person) and the database layer persisting the joined strings. I place the helper just before isStatusOff, next to the status-list accessors, and give it a short comment saying it is shared by both lists and stops at the first match.

A test should pin down the case-insensitive behaviour on both lists. Adding "ABC" when "abc" is present must leave a single entry, and joinRecordDeviceIds must still give "abc". getStatusFlag must return "0" for a case-variant of a present id and "1" for an absent one, and isRecordOn must mirror that. A round trip from a cursor whose status column is empty must still give the same joined string after adding one id as it does today, namely just that id with no leading pipe. That guards the join methods against a well-meant future "simplification".

@@ -202,6 +202,22 @@
 		statusDeviceIds.addAll(Arrays.asList(deviceIds));
 	}
 
+	/**
+	 * Case-insensitive membership test shared by the status and record lists. Stops at the first
+	 * match.
+	 */
+	private static boolean containsIgnoreCase(Iterable<String> ids, String deviceId)
+	{
+		for (String string : ids)
+		{
+			if (string.equalsIgnoreCase(deviceId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isStatusOff(String deviceId)
 	{
 		return "1".equalsIgnoreCase(getStatusFlag(deviceId));
@@ -215,15 +231,7 @@
 	{
 		if (!needRecord)
 		{
-			boolean bFound = false;
-			for (String string : statusDeviceIds)
-			{
-				if (string.equalsIgnoreCase(deviceId))
-				{
-					bFound = true;
-				}
-			}
-			if (!bFound)
+			if (!containsIgnoreCase(statusDeviceIds, deviceId))
 			{
 				statusDeviceIds.add(deviceId);
 			}
@@ -256,14 +264,7 @@
 	 */
 	public String getStatusFlag(String deviceId)
 	{
-		for (String string : statusDeviceIds)
-		{
-			if (string.equalsIgnoreCase(deviceId))
-			{
-				return "0";
-			}
-		}
-		return "1";
+		return containsIgnoreCase(statusDeviceIds, deviceId) ? "0" : "1";
 	}
 
 	public void setRecordDeviceIds(String[] deviceIds)
@@ -279,15 +280,7 @@
 	{
 		if (needRecord)
 		{
-			boolean bFound = false;
-			for (String string : recordDeviceIds)
-			{
-				if (string.equalsIgnoreCase(deviceId))
-				{
-					bFound = true;
-				}
-			}
-			if (!bFound)
+			if (!containsIgnoreCase(recordDeviceIds, deviceId))
 			{
 				recordDeviceIds.add(deviceId);
 			}
@@ -302,14 +295,7 @@
 	 */
 	public boolean isRecordOn(String deviceId)
 	{
-		for (String string : recordDeviceIds)
-		{
-			if (string.equalsIgnoreCase(deviceId))
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsIgnoreCase(recordDeviceIds, deviceId);
 	}
 
 	public String joinRecordDeviceIds()
